Asking for a user's groups by login name, through getUserGroupsByLoginName, currently yields null, so callers get neither data nor a status. It should take loginName and return the user's groups under result, with a message and a status: 1 for groups found, 0 for none, -1 for a missing or empty login name.

getUserGroupsByLoginName is an empty shell: whatever the EiInfo holds, it returns null, and a caller that reads a status from the answer fails on that null. Yet the class already knows how to find the data. hasPermission runs XSAuthorizationV3.QueryParentUsersetList with the subject as MemberName and TYP_ES00 as MemberType to get the user sets a login name belongs to, which is the same question.

I move that lookup into a private method, queryParentUsersets, and call it from both places. Copying the query into the empty method would also work, but then the member type and the paging arguments 0 and -999999 would live twice and could drift apart, so that the groups reported differ from the groups the permission check walks. The statement, parameters and paging arguments stay as they are, so hasPermission gets the same rows in the same order.

The answer goes back in the EiInfo that was passed in. With loginName "user01" and two parent sets, the caller gets null today; afterwards result holds the two rows, the status is 1 and the message ends in 2. With no parent sets, result is an empty list and the status is 0, so "no groups" stays distinct from a bad request. A missing or empty loginName gives -1 and a message, without running the query or setting result. I pass the rows on as the query delivers them instead of picking out columns, since callers probably want more than one field. An exception from the query is not caught and reaches the caller.

SecurityAuthorizationStandardImpl extends this class and probably inherits the new behaviour; whether its own group model matches this query still has to be checked. Tests should pin down the three statuses, the untouched query for an empty login name, and that hasPermission still sends the same parameters.

@@ -86,13 +86,8 @@
         map.put("objectType", objectType);
         map.put("operationType", operationType);
 
-        Map<String,String> userMap = new HashMap<String,String>();
-        userMap.put("MemberName",subjectName);
-        userMap.put("MemberType","TYP_ES00");
         List authList;
-        // Lists the user sets that have this login name as a member, passing the paging arguments
-        // 0 and -999999.
-        List result = dao.query("XSAuthorizationV3.QueryParentUsersetList",userMap,0,-999999);//先查找每个要判断的userSet父节点
+        List result = queryParentUsersets(subjectName);//先查找每个要判断的userSet父节点
         // The first parent set that returns any row decides the outcome. If that row's value is 1,
         // the status becomes 1. Otherwise the status stays -1 and no later parent is checked, so
         // the order of the parent rows affects the answer.
@@ -311,7 +306,26 @@
     @Override
     public EiInfo getUserGroupsByLoginName(EiInfo eiInfo)
     {
-        return null;
+        String loginName = (String)eiInfo.get("loginName");
+        if(StringUtils.isEmpty(loginName)){
+            eiInfo.setMsg("传入的用户登录名不能为空");
+            eiInfo.setStatus(-1);
+            return eiInfo;
+        }
+        List result = queryParentUsersets(loginName);
+        eiInfo.setMsg(loginName+"所属的用户组数量："+result.size());
+        eiInfo.setStatus(result.size() > 0 ? 1 : 0);
+        eiInfo.set("result", result);
+        return eiInfo;
+    }
+
+    // Lists the user sets that have this login name as a member, passing the paging arguments
+    // 0 and -999999.
+    private List queryParentUsersets(String loginName) {
+        Map<String,String> userMap = new HashMap<String,String>();
+        userMap.put("MemberName",loginName);
+        userMap.put("MemberType","TYP_ES00");
+        return dao.query("XSAuthorizationV3.QueryParentUsersetList",userMap,0,-999999);
     }
 
     @Override
